On narrow widgets the text under the orb can spill past the card. The title is whatever intent string was stored, and the "coh · env · time ago" line is fairly long. Both are centred with no limit on width, so a long value bleeds over the rounded edge and gets clipped by the bitmap. Both lines should stay within the card's usable width and show a visible ellipsis when shortened.

In the non-compact layout, render draws two lines under the ring. The first is the title: the stored intent, or "Tap to measure" when there is no reading. The second is the meta line built from coherence, env and timeAgo. Each line is measured with measureText and drawn at cx minus half its width. Nothing compares that width to the card. The vertical position is clamped against the card bottom, but nothing stops the text running sideways. The intent comes straight from the JSON that the bridge plugin stores, so its length is open-ended. The meta line is also wide, since the "   " gap is followed by something like "12m ago". Take a widget reporting minWdp 110 at density 2. Then w is 220 and pad is 12, so availW is 220 - 24 - 16 = 180px. A title such as "Deep Focus and Calm Clarity" in 26px bold is far wider than 180px. It starts at a negative x, so both ends are cut off at the bitmap edge and it crosses the card's rounded corners.

The file already computes availW in render as the card width less padding and inset. The orb is sized against that same width, so it is the natural limit for the text as well. I have two options: shrink the text size until it fits, or shorten the text with an ellipsis. Shrinking a 13dp title on a small widget makes it unreadable quickly, and the two lines would end up at mismatched sizes. Ellipsizing keeps the sizes the layout was designed around and shows clearly that text was cut. I will write one small private helper that takes the Paint, the string and a maximum width. It returns the string unchanged when it fits. Otherwise it drops characters from the end until the remainder plus "…" fits. Because it reads the Paint's current size and typeface, it is called after each line's setTextSize and setTypeface. The title is then measured at 13dp bold and the meta line at 10.5dp regular.

Edge cases: text that already fits must come back identical, so "Tap to measure" and short intents on normal widgets look exactly as they do now. If availW is zero or negative, the helper returns an empty string rather than looping. Trailing whitespace before the ellipsis is trimmed, so the result reads "coh 85 · env 72…" and not "coh 85 · env 72   …". For the meta line, cutting from the end means the time-ago part goes first, which is the least important piece. The helper does not cut between the two halves of a surrogate pair, because an emoji in an intent would otherwise leave a broken glyph.

A test in the provider test should place a narrow widget with a long stored intent. It should check that the columns inside the left and right pad of the rendered bitmap stay transparent, and that a short intent still renders the same as before.

@@ -191,6 +191,24 @@
         return (d / 86400) + "d ago";
     }
 
+    /**
+     * Shortens text with a trailing ellipsis until it measures no wider than maxW with the
+     * paint's current size and typeface. Text that already fits is returned unchanged, and a
+     * width too small for even the ellipsis yields an empty string.
+     */
+    private static String fit(Paint pn, String text, float maxW) {
+        if (maxW <= 0) return "";
+        if (pn.measureText(text) <= maxW) return text;
+        String ell = "…";
+        float ellW = pn.measureText(ell);
+        int end = text.length();
+        while (end > 0 && pn.measureText(text, 0, end) + ellW > maxW) end--;
+        // Never split a surrogate pair, or an emoji would be left as a broken glyph.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        if (end > 0) return text.substring(0, end).trim() + ell;
+        return ellW <= maxW ? ell : "";
+    }
+
     // ── drawing ─────────────────────────────────────────────────────────
     private static Bitmap render(int w, int h, float density, boolean compact, Snapshot s) {
         // Uses one Paint for every layer, so each step resets shader, style, colour and typeface
@@ -274,7 +292,9 @@
             pn.setTypeface(Typeface.DEFAULT_BOLD);
             pn.setTextSize(13 * density);
             pn.setColor(s.hasReading ? s.hex : 0xFF9A9AB0);
-            String title = s.hasReading ? s.intent : "Tap to measure";
+            // Both lines are also kept within the card's usable width, so a long intent or meta
+            // line is ellipsized instead of running past the rounded edges.
+            String title = fit(pn, s.hasReading ? s.intent : "Tap to measure", availW);
             float tw = pn.measureText(title);
             c.drawText(title, cx - tw / 2f, ty, pn);
 
@@ -283,8 +303,10 @@
                 pn.setTextSize(10.5f * density);
                 pn.setColor(0xFF9A9AB0);
                 // When there is no timestamp, timeAgo returns an empty string and the meta line
-                // ends after the env value.
-                String meta = "coh " + s.coherence + " · env " + s.env + "   " + timeAgo(s.at);
+                // ends after the env value. Fitted at this smaller size, so the time part is the
+                // first thing cut on a narrow widget.
+                String meta = fit(pn,
+                    "coh " + s.coherence + " · env " + s.env + "   " + timeAgo(s.at), availW);
                 float mw = pn.measureText(meta);
                 c.drawText(meta, cx - mw / 2f, ty + 14 * density, pn);
             }
